The subject rank row always prints the average mark with exactly two decimals, so a screen wanting a shorter or more precise mark cannot have it. Let the code owning a row choose the number of decimals, refusing negative counts, with two as the default.

When a row is bound, the average mark goes through String.format with the fixed pattern "%.2f" and the result lands in ratingText. The precision is a literal inside bind, so whoever creates the row has no say in it. A compact list that wants 4.6, or a detailed one that wants 4.567, has to accept 4.57 or reach into the public binding and overwrite the text after every bind.

I make the precision a property of the view, next to onItemClick, rather than a field on the item. How many digits fit is a matter of the screen, not of one subject's rank, and the adapter already configures the row through setOnItemClick, so a second setter fits the same habit. Passing a whole format pattern would be more flexible, but it would let a caller break the formatting in many ways, while a plain count can go wrong in only one.

That one way is a negative number. With -1 the built pattern would be "%.-1f", which String.format rejects, and the failure would only surface during a later bind. I check the value in the setter so the exception points at the caller who supplied it. Zero is legitimate and prints no decimal point. The setter does not redraw a row that is already bound; the new count applies from the next bind, and its comment says so. Locale.ENGLISH stays, so the separator remains a dot at any precision.

For a mark of 4.567 the present code always gives "4.57". Afterwards an untouched row still gives "4.57", a count of 1 gives "4.6", and a count of 0 gives "5". A test should pin those three results, the exception for -1, and the fact that changing the count leaves the displayed text alone until bind runs again. The class comment and the one above the format call both speak of two decimals as fixed, so they need to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Row view for one subject's rank, showing the rank place, the subject name and the average mark
- * to two decimals. The constructor inflates the layout and fails fast if a required child is
+ * to two decimals, or as many as setMarkDecimals asks for. The constructor inflates the layout and
+ * fails fast if a required child is
  * missing. bind fills the texts, applies dp margins and installs a click listener built from the
  * item. setOnItemClick stores the callback and switches the row background between a theme
  * drawable and none.
@@ -48,6 +49,7 @@
      * Null by default; set it through setOnItemClick so the background stays in step with it.
      */
     public Function1<? super SubjectRank, Unit> onItemClick;
+    private int markDecimals = 2;
 
     public SubjectRankItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -102,11 +104,24 @@
         subjectRankItemBinding.nameText.setText(item.subjectRank.subjectName);
 
         // Locale.ENGLISH forces a dot as the decimal separator whatever the device locale, so a
-        // value of 4.567 becomes 4.57. copyOf only wraps the single value as the argument array.
-        String format = String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{item.subjectRank.rank.averageMarkFive}, 1));
+        // value of 4.567 becomes 4.57 with the default two decimals. copyOf only wraps the single
+        // value as the argument array.
+        String format = String.format(Locale.ENGLISH, "%." + this.markDecimals + "f",
+                Arrays.copyOf(new Object[]{item.subjectRank.rank.averageMarkFive}, 1));
 
         TextView ratingText = subjectRankItemBinding.ratingText;
         ratingText.setText(format);
+    }
+
+    /**
+     * Sets how many decimals the average mark is shown with, two by default. A row that is already
+     * bound keeps its text until the next bind.
+     */
+    public final void setMarkDecimals(int markDecimals) {
+        if (markDecimals < 0) {
+            throw new IllegalArgumentException("markDecimals must not be negative: " + markDecimals);
+        }
+        this.markDecimals = markDecimals;
     }
 
     public final SubjectRankItemBinding getBinding() {
